The categories tab test opens only one category's word list, the one for Animals. The All words row is checked for its count but never opened, and neither is the category with a single word. A renamed category is never opened either. Every row should be shown to lead to exactly its own words, newest first, including after a rename, so that a wrong filter cannot slip through.

At present the test clicks row 1, expects `navigation_word_list`, compares the names with dog and cat, and goes back. That is the only word list it looks at. The All words row is covered by its label and by the text "3 words", but a count and a list are two different results, and the list behind that row probably comes from a different selection than a stored category's. If row 0 opened an empty list, or only the words of the first category, every present assertion would still hold.

The single-word category has the same gap. Its count text is compared, yet nothing shows that opening it filters on the right category. Always opening the list for Animals, whichever row is clicked, would be a plausible mistake, and the present lines would accept it because Animals is the only row they click. With the new lines, row 2 must give `listOf("bread")`, so a list of dog and cat fails there. Row 0 must give bread, dog, cat, so a list that leaves out bread fails too.

Opening a row, checking the screen, comparing the names and returning is the same sequence each time, so I put it in one private extension on `MainActivity`, next to the other helpers. Repeating the steps for each row would hide the only things that differ, which are the row, the number of rows and the expected words. The helper passes `words.size` as the expected number of word rows, so the count cannot disagree with the names in the same call. It also asserts `navigation_categories_list` after `back()`. Without that, a wrong return would only surface as a confusing failure at the next row lookup.

A separate test for the extra rows would need the same seeded categories and words again, so I extend the existing scenario. Order matters in the expectations: dog has `timeAdded` 2000 and cat 1000, and bread is newer than both, so it comes first under All words. Comparing whole lists rather than sets keeps the newest-first rule pinned for the mixed list as well as for a single category.

The end of the scenario is a good place for one more check. Once Animals is removed, two rows remain and Meals sits at row 1, so the call there uses a count of 2. The present lines confirm that the name Meals is stored, but not that the category still holds its word. Expecting bread behind Meals covers a rename that detaches words from their category, and a removal that takes another category's words with it. I leave out what happens to dog and cat after the removal, because whether they stay under All words is a product decision that these lines do not settle.

@@ -38,6 +38,20 @@
     private fun MainActivity.shownFragment(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
 
+    /**
+     * Opens the word list behind the given row, checks that it holds exactly words in that order,
+     * and goes back to the categories tab; count is the number of rows the categories list is
+     * expected to hold.
+     */
+    private fun MainActivity.checkWordList(row: Int, count: Int, words: List<String>) {
+        row(list, count, row).performClick()
+        settle(5)
+        assertEquals("navigation_word_list", screen())
+        assertEquals(words, texts(R.id.words_recycler_view, words.size, R.id.list_item_word_name))
+        back()
+        assertEquals("navigation_categories_list", screen())
+    }
+
     @Test
     fun categoriesListShowsCountsOpensWordListAndEditsAndDeletes() {
         store {
@@ -57,12 +71,11 @@
         // All words counts all three words, while Food with a single word still reads '1 words'.
         assertEquals(listOf("3 words", "2 words", "1 words"), activity.texts(list, 3, R.id.category_nr_words))
 
-        activity.row(list, 3, 1).performClick()
-        settle(5)
-        assertEquals("navigation_word_list", activity.screen())
-        // Animals lists dog (timeAdded 2000) before cat (1000), newest first.
-        assertEquals(listOf("dog", "cat"), activity.texts(R.id.words_recycler_view, 2, R.id.list_item_word_name))
-        activity.back()
+        // Every list is newest first: bread (timeAdded 3000), dog (2000), cat (1000). All words
+        // leaves nothing out, while Animals and Food each keep to their own words.
+        activity.checkWordList(0, 3, listOf("bread", "dog", "cat"))
+        activity.checkWordList(1, 3, listOf("dog", "cat"))
+        activity.checkWordList(2, 3, listOf("bread"))
 
         activity.click(R.id.app_bar_add_btn)
         assertEquals("navigation_add_word", activity.screen())
@@ -89,5 +102,8 @@
         activity.pickFromMenu(1, 3, R.id.action_remove_category)
         waitUntil { activity.texts(list, 2, R.id.category_name_lbl) == listOf("All words", "Meals") }
         assertEquals(listOf("Meals"), store { getAllCategories().map { it.name } })
+        // Meals has moved up to row 1 and still holds the word it had as Food, so neither the
+        // rename nor the removal of Animals touched it.
+        activity.checkWordList(1, 2, listOf("bread"))
     }
 }
